Liking a question from the list does not reliably block a second tap while the first request is still running. The click handler disables the view, but the optimistic update redraws the list straight away, and the redraw makes the like button clickable again. The user can fire a like and an unlike back to back. When a reply arrives, the code re-enables whichever row was bound last, not the row that was tapped. The wanted behaviour: while a like or unlike request for a question is in flight, that question's row ignores like taps. This must hold across redraws and row recycling, and the row becomes tappable again once the server answers or the request fails.

Today the like flow works like this. The click listener on `zan_tv` checks `Util.isLogin(context)` and calls `v.setClickable(false)`. It then calls `setZan` or `Cancel`. Both of those change the `Ask` first (`isZan` and `zan`), call `notifyDataSetChanged()`, and queue a `JsonObjectRequest`. On success the response listener calls `holder.zan_tv.setClickable(true)`. The error listener rolls the `Ask` back, redraws, re-enables `holder.zan_tv` and shows a toast.

The disabling does not survive the redraw that follows it. `notifyDataSetChanged()` makes the list bind its visible rows again, so `getView` runs for the tapped row. `getView` calls `holder.zan_tv.setOnClickListener(...)` every time it binds a row. On Android, setting a click listener also marks the view clickable. So by the time the user can tap again, the like button is active again.

Take a question with `zan` 5 and `isZan` false. The first tap gives `isZan` true, `zan` 6, a redraw, and a like request whose URL carries `zan=5`. A second quick tap sees `ask.isZan` true, so it calls `Cancel` with `zan=6` in the URL, and the count drops back to 5. Two opposing requests are now in flight for the same question, and their outcomes can arrive in any order.

The callbacks have a second weakness. They read the `holder` field when they run, not when they are created. `holder` is overwritten on every bind, so `holder.zan_tv` is the button of whichever row was bound last, which after a scroll can be a different question entirely. The re-enable step hits the wrong view, and any row it "forgets" depends on the next redraw to become clickable again. The comments at the top of the class and at the `holder` assignment in `getView` both describe this sharing.

So the per-row "busy" state cannot live on a view. Views are recycled and re-bound, and the adapter keeps only one `holder`. The state has to live with the data. I want a set of `Ask` objects whose like request is in flight. `setZan` and `Cancel` add the `Ask` before their redraw. Both the response listener and the error listener remove it and redraw. `getView` then sets `zan_tv`'s clickability from that set on every bind. This call must come after `setOnClickListener`, because that call forces the view clickable. With that order, a redraw or a recycled view can no longer unlock a busy row, and the callbacks never touch a view at all. They only change data and call `notifyDataSetChanged()`, which is how the rest of the adapter already works.

I considered keying the set by `ask.id`. The code only concatenates `ask.id` into URLs and passes it to `CommentOnClickLIstener`, so its type and its equality rules are not something I want to depend on. Whether `Ask` overrides `equals` probably also still needs checking. An identity-based set avoids both questions, because the callbacks already hold the exact `Ask` instance they were created with. The standard library builds one from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports next to the existing `Calendar` and `List`. I considered a boolean field on `Ask`, but that would change the bean, which other screens probably share. It would also mix transient UI state into data that comes from the server.

The click listener also gets a direct guard. If `pendingZan` contains the captured `ask`, the tap returns at once. A non-clickable view normally receives no clicks from touches, but `performClick` can still be invoked programmatically. The guard keeps the rule at the point where the request would be sent. I keep `v.setClickable(false)` as it is, because it still gives immediate feedback before the redraw. It also keeps the existing behaviour when URL encoding throws in the like branch: no request is sent, and the view stays unclickable until its next bind. In that case nothing was added to the set, so the next bind makes it clickable again, just as the unconditional `setOnClickListener` already did.

The busy state must also end when the response does not report success. Today a response without `success` true re-enables nothing. Because of the redraw, though, the row is in practice clickable again anyway. If I kept the `Ask` in the set in that case, the row would become permanently dead, which is worse than today. So any response clears the pending state and triggers a redraw. The raised or lowered count stays as it is on such a response, exactly as now, and the `success` flag no longer decides anything in the listener. Rolling back on a refused response would be a separate change and is deliberately out of scope. Network errors keep their rollback and toast texts unchanged; only the `holder.zan_tv.setClickable(true)` calls go away, replaced by removal from the set before the existing `notifyDataSetChanged()`.

Here is the same example under the new code. The first tap leaves `zan` 6 and `isZan` true, puts the `Ask` in the set, and the redraw binds the row with `zan_tv` not clickable. A second tap does nothing, and no `Cancel` request is sent. When the like response arrives, with or without `success`, the `Ask` leaves the set, the list redraws, and the row reads "赞6" and can be tapped to unlike. If the network fails instead, the count returns to 5, `isZan` to false, the toast appears, and the row is clickable again.

Recycling is handled by the same mechanism. If the busy row scrolls away and its view is reused for another question, that view is bound with the other question's state, which is normally clickable. When the busy question scrolls back, its row is bound as not clickable until its callback fires. Since the callbacks no longer go through `holder`, they cannot enable or disable a stranger's button.

One edge case is a refresh while a request runs. `addFirstPageData` clears the list and fills it with the objects it receives. If those are new `Ask` instances for the same questions, the new rows are not in the set and are tappable. The old instance stays in the set until its callback removes it, so the set does not leak past the request's lifetime. I accept this: the fresh page reflects server state, and the two screens that feed this adapter just pass freshly loaded lists to `addFirstPageData` and `addOtherPageData`, with no changed signatures. The header offset logic in `getView`, `getCount` and `getItem` is untouched, because the set is consulted only through the `ask` already resolved for the row.

Two comments become false and need mending. The class comment says the holder field is shared with the response callbacks, and it should instead describe the in-flight rule. The comment at `holder = new ViewHolder()` says the callbacks read the field when they run, and it should say they no longer use it. The Javadoc of `setZan` describes re-enabling `zan_tv` on success and the holder-based targeting. It now needs to say that any response ends the pending state and that a non-success response keeps the changed count. The `Cancel` Javadoc gets a line saying it shares the same in-flight handling.

A test should pin down the following with a stub queue that holds requests. After one like tap, the bound `zan_tv` for that position reports not clickable, and a second `performClick` queues nothing. After delivering a response, success or not, the rebound view is clickable and the count is unchanged. After delivering an error, the count and `isZan` are rolled back and the view is clickable. Another test should check that delivering a callback for one row does not change clickability of a different, most recently bound row.

@@ -4,8 +4,9 @@
  * objects arrive through addFirstPageData and addOtherPageData and go into the inherited list.
  * When the header is set, getCount, getItem and getView shift every index by one. A like click
  * updates the Ask and redraws at once, then queues a request on the shared request queue, and the
- * error listener reverses the change. The holder field is shared between row binding and those
- * response callbacks.
+ * error listener reverses the change. While a like or unlike request for an Ask is in flight, its
+ * row ignores further like taps, across redraws and view recycling; any response or error ends
+ * that state. The response callbacks change only data and redraw, never a row view directly.
  */
 package com.garleria.student.ui.adapter;
 
@@ -44,7 +45,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,11 @@
 	 */
 	private LinearLayout topMessageLayout;
 	private RequestQueue queue;
+	/**
+	 * Asks whose like or unlike request has been queued and has not yet had a response or an
+	 * error. Compared by identity, since the callbacks hold the exact Ask they were created for.
+	 */
+	private Set<Ask> pendingZan = Collections.newSetFromMap(new IdentityHashMap<Ask, Boolean>());
 	public AskListAdapter(Context context) {
 		this.context = context;
 		imageLoader = YiKaoApplication.getImageLoaderInstance();
@@ -157,9 +166,8 @@
 			if(convertView == null){
 				//获取控件对象
 				view = LayoutInflater.from(context).inflate(R.layout.item_fragment_all_ask, parent, false);
-				// This field is overwritten on every bind. The response callbacks below read it
-				// when they run, not when they are created, so they see the most recently bound
-				// row.
+				// This field is overwritten on every bind. The like callbacks do not use it; they
+				// track their Ask through pendingZan and redraw instead.
 				holder = new ViewHolder();
 				holder.category_tv = (TextView) view.findViewById(R.id.category_item_all_ask_tv);
 				holder.date_tv = (TextView) view.findViewById(R.id.date_item_all_ask_tv);
@@ -246,6 +254,10 @@
 				@Override
 				public void onClick(View v) {
 					//如果是登录状态
+					// A tap on a row whose like request is still in flight is ignored.
+					if(pendingZan.contains(ask)){
+						return;
+					}
 					if(Util.isLogin(context)){
 						v.setClickable(false);
 						if(ask.isZan){
@@ -272,40 +284,41 @@
 					}
 				}
 			});
+			// setOnClickListener makes the view clickable again, so the in-flight state is applied
+			// after it on every bind.
+			holder.zan_tv.setClickable(!pendingZan.contains(ask));
 			holder.talk_tv.setText("讨论"+ask.commentcount);
 			holder.talk_tv.setOnClickListener(new CommentOnClickLIstener(context, ask.id, 1));
 		}
 		return view;
 	}
 	/**
-	 * Applies the like locally before the request: isZan becomes true, the count rises by one, and
-	 * notifyDataSetChanged redraws the row. A response with success true re-enables zan_tv. A
-	 * response without it leaves the raised count and the disabled state as they are. On a network
-	 * error the count and flag are rolled back and a toast is shown. The view that gets re-enabled
-	 * is the one the holder field points to when the callback runs.
+	 * Applies the like locally before the request: isZan becomes true, the count rises by one, the
+	 * Ask is marked as in flight, and notifyDataSetChanged redraws the row with zan_tv not
+	 * clickable. Any response ends the in-flight state and redraws; a response without success
+	 * true leaves the raised count as it is. On a network error the in-flight state ends, the count
+	 * and flag are rolled back and a toast is shown.
 	 */
 	public void setZan(String url, final Ask ask){
 		ask.isZan = true;
 		ask.zan++;
+		pendingZan.add(ask);
 		notifyDataSetChanged();
 		JsonObjectRequest request = new JsonObjectRequest(0, url, null, 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if(response!=null){
-							boolean flag = response.optBoolean("success");
-							if(flag){
-								holder.zan_tv.setClickable(true);
-							}
-						}
-
+						// Any response ends the in-flight state; without success true the raised
+						// count is left as it is.
+						pendingZan.remove(ask);
+						notifyDataSetChanged();
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						//错误提示
-						holder.zan_tv.setClickable(true);
+						pendingZan.remove(ask);
 						ask.zan--;
 						ask.isZan = false;
 						notifyDataSetChanged();
@@ -316,33 +329,33 @@
 		queue.start();
 	}
 	/**
-	 * Mirror of setZan: the unlike is applied first by decrementing the count, and the error
-	 * listener restores isZan and adds the one back.
+	 * Mirror of setZan: the unlike is applied first by decrementing the count and the Ask is marked
+	 * as in flight until any response or error arrives; the error listener restores isZan and adds
+	 * the one back.
 	 */
 	public void Cancel(String url, final Ask ask){
 		ask.isZan = false;
 		ask.zan--;
+		pendingZan.add(ask);
 		notifyDataSetChanged();
 		JsonObjectRequest request = new JsonObjectRequest(0, url, null, 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if(response!=null){
-							boolean flag = response.optBoolean("success");
-							if(flag){
-								holder.zan_tv.setClickable(true);
-							}
-						}
+						// Any response ends the in-flight state; without success true the lowered
+						// count is left as it is.
+						pendingZan.remove(ask);
+						notifyDataSetChanged();
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						//错误提示
+						pendingZan.remove(ask);
 						ask.isZan = true;
 						ask.zan++;
 						notifyDataSetChanged();
-						holder.zan_tv.setClickable(true);
 						Toast.makeText(context, "亲，取消赞网络请求错误！╮(╯▽╰)╭", Toast.LENGTH_SHORT).show();
 					}
 				});
